The bit helpers for long treat every run as unsigned, and they do not do it consistently. A run that ends at bit 63 comes back sign-extended when that bit is set: reading indices 60 to 63 of -1 yields -1, while the same four bits anywhere lower yield 15. This behaviour changes: such runs now read as non-negative. There is also no way to treat a run as a two's complement field. Negative values cannot be read from, or written into, anything narrower than the whole long. We need consistent unsigned reads plus signed read and write for packed signed fields.

Today extractBits masks the run with rangeMask and then shifts it down with the arithmetic shift `>>`. For any run whose tillBitIndex is below 63, the masked value has bit 63 clear, so the shift cannot bring in ones and the result is the unsigned field. When tillBitIndex is 63 and the top bit is set, the masked value is negative and `>>` smears the sign down. extractBits(-1L, 60, 63) masks to 0xF000000000000000 and shifts to -1, while extractBits(-1L, 56, 59) gives 15. The same four set bits give two answers depending only on where they sit. That is the first thing I want gone. Switching to `>>>` makes every run read as the plain unsigned field, so the first example gives 15.

This is a caller-visible change. The extension wrapper that forwards a bit range to extractBits will now get a non-negative value for runs ending at 63 with the top bit set. Every other input keeps its result, because the masked value is non-negative there and both shifts agree. I think that is the right reading of the class's own contract. setBits is plainly unsigned: it sizes the value by bitLength and rejects negatives unless the range is the full 0 to 63. The read side should mirror it.

The larger gap is signed fields. Packed formats often store small signed quantities, such as offsets or deltas, in a few bits. With only these helpers a caller has to extract the unsigned field and sign-extend it by hand. To write one, the caller has to mask the negative value before calling setBits, because setBits sees a negative value as 64 bits long and throws. I want a signed reader and a signed writer next to the unsigned ones, with the same inclusive-index convention and the same checkBitRange validation.

For reading, I shift the number left so that tillBitIndex lands on bit 63, then shift right arithmetically by 64 minus the width. That needs no mask and no branch. Both shift counts stay in range: 63 - tillBitIndex is at least 0, and 64 - width is at most 63 because the width is at least 1. So Java's masking of long shift counts never changes the meaning. For indices 0 to 63 the expression is number << 0 >> 0, which is the number itself. For 0xDF with indices 4 to 7 the field is 0b1101. Shifting left by 56 puts it at the top, and shifting right by 60 gives -3.

For writing, I could have loosened setBits to accept negatives. But that would silently change what a negative valueToSet means for existing callers: today it is an error, and afterwards it would be truncated. So I keep setBits as it is and add a separate signed writer. It checks the value against the field's two's complement range, from -(1 << (width - 1)) to (1 << (width - 1)) - 1. It then clears the run and ORs in the value shifted up and masked with rangeMask, so the sign bits above the field do not leak into the receiver. For a full 64-bit range the bounds compute 1L << 63, which is Long.MIN_VALUE. Negating that wraps to itself, and subtracting one wraps to Long.MAX_VALUE, so every long is accepted without a special case. I will spell that out in a comment because it is easy to misread. For width 1 the range is -1 to 0, which is right for a single sign bit.

Take setSignedBits(0xFF, 4, 7, -3). The width is 4 and the allowed range is -8 to 7. Clearing gives 0x0F. Then -3 << 4 is 0xFFFFFFFFFFFFFFD0, masking with 0xF0 leaves 0xD0, and the result is 0xDF. Reading that back with the signed reader on 4 to 7 gives -3, and the unsigned reader gives 13. A value of 8 in the same range is rejected with an IllegalArgumentException that names the value and the allowed bounds, in the same StringBuilder style as the other messages.

Some comments have to follow the code. The file header says every public range operation builds a mask with rangeMask and then shifts or replaces. The signed reader builds no mask, so the header needs to describe the unsigned and signed operations separately. The setBits comment about negative values should point to the signed writer. extractBits gets a short note explaining why its shift is unsigned.

Tests should pin down the following. extractBits(-1L, 60, 63) returns 15, and a run ending below 63 is unchanged. The signed reader gives -3 for 0xDF on 4 to 7 and returns the input on 0 to 63. The signed writer gives 0xDF for the example above, accepts the exact bounds -8 and 7 on a 4-bit run, and rejects -9 and 8. A full-range write of Long.MIN_VALUE round-trips. The unsigned setBits still throws for a negative value in a narrow range.

@@ -1,7 +1,9 @@
 /*
  * Reads, clears and writes runs of bits inside a long, where a run is given by an inclusive pair
- * of indices between 0 and 63. Every public range operation first calls checkBitRange and builds a
- * mask with rangeMask. It then either shifts the masked bits down or replaces them.
+ * of indices between 0 and 63. Every public range operation first calls checkBitRange. The unsigned
+ * operations build a mask with rangeMask and then either shift the masked bits down or replace
+ * them. The signed operations treat the run as a two's complement field: reading sign-extends it
+ * from tillBitIndex, and writing accepts any value that fits the field's signed range.
  */
 package b.h.g.r;
 
@@ -45,14 +47,25 @@
 
     public final long extractBits(long number, int sinceBitIndex, int tillBitIndex) {
         this.checkBitRange(sinceBitIndex, tillBitIndex);
-        return (number & this.rangeMask(sinceBitIndex, tillBitIndex)) >> sinceBitIndex;
+        // The shift is unsigned so a run that ends at bit 63 reads as a non-negative value like
+        // every other run: indices 60 to 63 of -1 give 15.
+        return (number & this.rangeMask(sinceBitIndex, tillBitIndex)) >>> sinceBitIndex;
+    }
+
+    public final long extractSignedBits(long number, int sinceBitIndex, int tillBitIndex) {
+        this.checkBitRange(sinceBitIndex, tillBitIndex);
+        int bitsInRange = tillBitIndex - sinceBitIndex + 1;
+        // Moves tillBitIndex up to bit 63, then shifts back with sign extension. Example: 0xDF with
+        // indices 4 to 7 holds 0b1101 and gives -3; indices 0 to 63 return the number unchanged.
+        return number << (63 - tillBitIndex) >> (64 - bitsInRange);
     }
 
     public final long setBits(long receiver, int sinceBitIndex, int tillBitIndex, long valueToSet) {
         this.checkBitRange(sinceBitIndex, tillBitIndex);
         int bitsToSetInValue = this.bitLength(valueToSet);
         int bitsToSetInRange = tillBitIndex - sinceBitIndex + 1;
-        // A negative valueToSet has a bit length of 64, so it fits only the full 0 to 63 range.
+        // A negative valueToSet has a bit length of 64, so it fits only the full 0 to 63 range;
+        // setSignedBits stores negative values in narrower runs.
         if (bitsToSetInValue > bitsToSetInRange) {
             StringBuilder builder = new StringBuilder();
             throw new IllegalArgumentException(builder.append("valueToSet overflows available bits. bitsToSetInValue: ").append(bitsToSetInValue).append(". bitsToSetInRange: ").append(bitsToSetInRange).toString());
@@ -60,6 +73,23 @@
             // Example: receiver 0xFF, range 4 to 7 and value 5. Clearing gives 0x0F, 5 << 4 is
             // 0x50, and the result is 0x5F.
             return this.clearBits(receiver, sinceBitIndex, tillBitIndex) | valueToSet << sinceBitIndex;
+        }
+    }
+
+    public final long setSignedBits(long receiver, int sinceBitIndex, int tillBitIndex, long valueToSet) {
+        this.checkBitRange(sinceBitIndex, tillBitIndex);
+        int bitsToSetInRange = tillBitIndex - sinceBitIndex + 1;
+        // For the full 0 to 63 range 1L << 63 is Long.MIN_VALUE, so minValue and maxValue wrap to
+        // the whole long range and every value fits.
+        long minValue = -(1L << (bitsToSetInRange - 1));
+        long maxValue = (1L << (bitsToSetInRange - 1)) - 1L;
+        if (valueToSet < minValue || valueToSet > maxValue) {
+            StringBuilder builder = new StringBuilder();
+            throw new IllegalArgumentException(builder.append("valueToSet overflows available signed range. valueToSet: ").append(valueToSet).append(". allowed: ").append(minValue).append('/').append(maxValue).toString());
+        } else {
+            // Example: receiver 0xFF, range 4 to 7 and value -3. Clearing gives 0x0F, the low four
+            // bits of -3 shifted into place are 0xD0, and the result is 0xDF.
+            return this.clearBits(receiver, sinceBitIndex, tillBitIndex) | (valueToSet << sinceBitIndex & this.rangeMask(sinceBitIndex, tillBitIndex));
         }
     }
 
